In the settings panel, the HD/smooth checkmarks often disagree with the display mode that is actually saved.

Cancelling the "re-enter the game" prompt after choosing a mode leaves the new mode checked even though nothing was stored. Pressing the button of the mode already in use switches to the other mode. The resource-download switch saves the opposite of the current setting rather than the mode of the pack it offers, and it defaults a missing setting differently from the rest of the panel.

Please rework mode switching so that:
- each mode button selects its own mode;
- cancelling always restores the stored selection;
- confirming a download saves the mode of the offered pack.

The panel has three ways to touch the display mode stored under "type" in "use_type_resource": the setup_hd_type button, the setup_lc_type button and the downloadResource button. Each one updates the two checkmark images by itself and decides by itself what a missing key means. The result is that the checkmarks and the stored value drift apart in several ordinary situations.

The mode buttons behave as toggles, not selectors. In the setup_hd_type case, if the stored mode reads as 48, the checkmark moves to lc and the handler gets 32. So pressing the HD button while HD is active offers to leave HD. The lc button mirrors this. Whatever happens, the checkmark moves immediately, and only the showTitle confirm button writes the preference. The showTitle cancel button just dismisses the dialog. After a cancel, the panel shows a mode that is not stored and will not be used after the next restart.

The downloadResource case computes the value to save from the stored value, not from the pack it offers. When getSCKARDPath reports 48, it offers the mode-32 pack and calls showResource with 32. It then flips the stored value: a stored 32, or a missing key (read with a default of 32 here), stages 48. Confirming then deletes and re-downloads the lc pack while committing 48. The same happens in reverse in the other branch.

Whenever the stored mode and what getSCKARDPath reports disagree, the saved mode is the opposite of the pack just downloaded. Because the default here is 32 while initData and the mode buttons default by ishigh_end, a high-end device with no saved key shows HD in initData but is treated as 32 by this button. The checkmarks are also changed before the user answers the dialog, and cancel leaves them changed. The committed value also travels through the shared editor field, which the shock, audio and music toggles reuse, so what gets saved depends on which case last assigned that field.

I want one notion of "current mode", one way to draw it, and one way to save it, all used by every path. A small reader returns the stored "type" with the ishigh_end default, exactly as initData and the mode buttons already compute it. A checkmark painter sets the bitmap on the button of the given mode and clears the other. For any value other than 32 or 48 it clears both, because initData marks neither button in that case and I do not want the restore path to invent a selection. A saver writes "type" through its own editor and commits. It stores 48 for 48 and 32 for anything else, which is exactly the rule showTitle uses today.

With those in place, the mode buttons become selectors. setup_hd_type acts only when the current mode is not 48: it moves the checkmark to HD and sends 48. setup_lc_type acts only when the current mode is not 32 and sends 32. For the "other mode" press the messages are the same as today, so handler cases 32 and 48 and the showTitle texts keep working unchanged. Only the same-mode press changes, from an offer to switch away to no action. That is the point of the request, so it is an intended difference.

showTitle saves through the saver when flag is true and otherwise keeps its restart sequence as it is. Its cancel button, after dismissing, repaints the checkmarks from the stored mode. That undoes a pending choice from a mode button. After message 8, which passes false, repainting from the stored value is harmless because nothing pending exists then.

For the download path, I stop staging anything in the touch case. Both branches only build the URL and call showResource with the offered mode (32 or 48), exactly as now. The URL logic, including the last-segment replacement, stays as it is. The showResource confirm button, which currently starts with editor.commit(), instead saves its own type argument and moves the checkmark to it. It then goes on to delete the target pack, start the downloader and send the counter request in the same order as before. The preference is still written at confirm time, before the download starts, as it is today; only the value changes. Cancel in showResource already only dismisses, and since nothing was changed beforehand, the checkmarks stay correct.

I considered keeping the staged-editor approach and fixing only the flipped value. But the staged value would still depend on the editor field surviving until the click. The dialog confirm already knows the target mode as a parameter, so saving that parameter is simpler and cannot disagree with the pack being downloaded. I also considered keeping the toggle semantics and only restoring on cancel. That would still leave the HD button offering to switch to smooth mode, which is the most confusing part for a user looking at an "HD" button.

Once the touch listener no longer reads "use_type_resource", its local accountPreferences becomes unused, so I drop it. I also correct the comment that says both preference files are fetched on every event. initData switches to the reader and the painter. Its titles, page selection and "no title for unknown values" behaviour stay as they are. The only difference is that painting one mode now also clears the other image. That only matters on the second setup_shezhi press, where it fixes a stale mark left from an earlier choice. The editor field's comment, the class header and the showResource and showTitle comments all describe the staging behaviour, so they need to be rewritten to match.

Two examples. First, a high-end device with no saved "type", where getSCKARDPath returns 48, and the user presses downloadResource and confirms. Today the case reads 32 by default, moves the checkmark to HD and stages 48; confirm stores 48 while downloading the lc pack with type 32. With the change, nothing moves on the press; confirm stores 32 and the checkmark lands on lc.

Second, a stored 32 where the user presses the HD button and then cancels the restart prompt. Today HD stays checked while 32 remains stored. With the change, cancel repaints from the stored 32, so lc is checked again. If the stored value is 48 and the user presses HD, today the checkmark jumps to lc and a "switched to smooth" prompt appears; with the change nothing happens.

Edge cases: a stored value other than 32 or 48 reads as "not 48" and "not 32", so either button offers a switch, just as the existing else branches do. The cancel repaint clears both images for such a value. Two quick presses of the same button can still open two prompts, as before, because the stored value does not change until confirm; I leave that alone. The downloader handler messages and the logout path are untouched. isQuite is not involved, so callers elsewhere keep reading and setting it as they do now.

A test should pin down the following. Pressing the button of the stored mode sends no message. Pressing the other button sends that button's own mode. Cancelling showTitle with flag true leaves "type" unchanged and leaves exactly one checkmark, on the stored mode. Confirming showResource with type 32 stores 32 regardless of the previous value or ishigh_end, and likewise for 48. The shock, audio and music toggles must still write only "SetUp".

@@ -3,10 +3,11 @@
  * every control and toggles three containers: a settings page, a resource-download page and a
  * config page with the vibration, sound, music and display-mode checkmarks. Checkbox flags live in
  * the "SetUp" preferences, and the display mode (32 or 48) lives under "type" in
- * "use_type_resource". A mode change goes through a handler message to showTitle, which saves the
- * choice and restarts via LoginActivity. A resource switch stages a preference edit that the
- * showResource confirm button commits before starting a download. Logout runs an SDK relogin, then
- * sangoLogout on the renderer thread, then handler message 1.
+ * "use_type_resource". Each mode button selects its own mode; a change goes through a handler
+ * message to showTitle, which saves the choice and restarts via LoginActivity, or puts the
+ * checkmark back on the stored mode on cancel. A resource switch changes nothing until the
+ * showResource confirm button saves the offered mode and starts the download. Logout runs an SDK
+ * relogin, then sangoLogout on the renderer thread, then handler message 1.
  */
 package com.belrevex.sango.panel;
 
@@ -91,9 +92,8 @@
 	private Bitmap bitmap;
 	private Intent nextIntent;
 	/**
-	 * Shared editor. The downloadResource case stages a "type" change here, and the confirm button
-	 * in showResource commits whatever editor holds at that moment. Any case that reassigns editor
-	 * before the confirm replaces the staged edit.
+	 * Editor for the "SetUp" checkbox flags, reassigned and committed by each toggle. The display
+	 * mode is never written through it; saveType uses an editor of its own.
 	 */
 	private SharedPreferences.Editor editor;
     /**
@@ -108,13 +108,10 @@
 	private View.OnTouchListener btn_onTouch = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// Both preference files are fetched on every touch event, including down and move
-			// events that the switch ignores.
+			// The checkbox preferences are fetched on every touch event, including down and move
+			// events that the switch ignores. The display mode is read through getCurrentType.
 			SharedPreferences   sharedPreferences = sango.sangoinstance
 					.getSharedPreferences("SetUp",
-							Context.MODE_PRIVATE);
-			SharedPreferences   accountPreferences = sango.sangoinstance
-					.getSharedPreferences("use_type_resource",
 							Context.MODE_PRIVATE);
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -184,89 +181,43 @@
 					break;
 
 				case R.id.setup_hd_type:// HD高清模式
-					// Neither mode button writes the preference here. It only sends 32 or 48 to
-					// the handler, and showTitle saves that value only when the user confirms.
-					// As in initData, a missing key reads as 48 on a high-end device and as 32
-					// otherwise.
-					if (   accountPreferences.getInt("type",
-							sango.ishigh_end ? 48 : 32) == 48) {
-						setup_hd_type.setImageBitmap(null);
-						setup_lc_type.setImageBitmap(bitmap);
-					
+					// Each mode button selects its own mode, so pressing the button of the stored
+					// mode does nothing. Otherwise the checkmark moves to the chosen mode and 48
+					// or 32 goes to the handler. Neither button writes the preference here:
+					// showTitle saves the value only when the user confirms, and puts the
+					// checkmark back on the stored mode on cancel. A missing key reads as in
+					// initData.
+					if (getCurrentType() != 48) {
+						showTypeCheckmark(48);
+						handler.sendEmptyMessage(48);
+					}
+					break;
+
+				case R.id.setup_lc_type://流畅模式
+					if (getCurrentType() != 32) {
+						showTypeCheckmark(32);
 						handler.sendEmptyMessage(32);
-						
-					} else {
-						setup_hd_type.setImageBitmap(bitmap);
-						setup_lc_type.setImageBitmap(null);
-						handler.sendEmptyMessage(48);
-					}
-					break;
-					
-				case R.id.setup_lc_type://流畅模式
-					if (   accountPreferences.getInt("type",
-							sango.ishigh_end ? 48 : 32) == 32) {
-						setup_lc_type.setImageBitmap(null);
-						setup_hd_type.setImageBitmap(bitmap);
-						handler.sendEmptyMessage(48);
-						
-					}else{
-						setup_lc_type.setImageBitmap(bitmap);
-						 setup_hd_type.setImageBitmap(null);
-						 
-							handler.sendEmptyMessage(32);
-					}
-					break;
-					
+					}
+					break;
+
 				case R.id.downloadResource:// 下载资源包 切换
-					// If getSCKARDPath reports 48, the offer is the mode-32 pack. Its URL swaps
-					// the last path segment of downloadurl, so ".../x/gamedata.zip" becomes
-					// ".../x/gamedata_1.1.zip". String.replace swaps every occurrence of that
-					// segment text in the URL.
+					// If getSCKARDPath reports 48, the offer is the mode-32 pack, otherwise the
+					// mode-48 pack. The mode-32 URL swaps the last path segment of downloadurl,
+					// so ".../x/gamedata.zip" becomes ".../x/gamedata_1.1.zip". String.replace
+					// swaps every occurrence of that segment text in the URL.
+					// Neither the stored mode nor the checkmarks change here. showResource only
+					// shows the dialog and returns; its confirm button saves the offered mode and
+					// moves the checkmark to it.
 					if(sango.getSCKARDPath()==48){
 						String [] arrUrl = Constants.downloadurl.split("/");
 						String str = arrUrl[arrUrl.length-1]; 
 						String url = Constants.downloadurl.replace(str,
 								"gamedata_1.1.zip"); 
 						showResource(url,"将会切换到流畅版本，但需要下载资源包，大小6m左右.重新登入就可以体验了", 32);
-					
-						// The flipped preference is only staged here. showResource only shows the
-						// dialog and returns, and its confirm button commits the staged change.
-						editor = accountPreferences.edit();
-						// A missing key defaults to 32 here, whereas the hd and lc buttons default
-						// by ishigh_end.
-						if (   accountPreferences.getInt("type",
-								32) == 32) {
-							setup_lc_type.setImageBitmap(null);
-							setup_hd_type.setImageBitmap(bitmap);
-						
-							editor.putInt("type", 48);
-						} else {
-							setup_lc_type.setImageBitmap(bitmap);
-							setup_hd_type.setImageBitmap(null);
-			
-							 
-							editor.putInt("type", 32);
-						}
 					}else{
-						
 						showResource(Constants.downloadurl,"将会切换到清晰版本，包括绚丽的战斗效果，但需要下载资源包，大小13m左右.重新登入就可以体验了", 48);
-						editor = accountPreferences.edit();
-						if (   accountPreferences.getInt("type",
-							32) == 48) {
-							setup_hd_type.setImageBitmap(null);
-							setup_lc_type.setImageBitmap(bitmap);
-							 
-							editor.putInt("type", 32);
-						} else {
-							setup_hd_type.setImageBitmap(bitmap);
-							setup_lc_type.setImageBitmap(null);
-		
-							 
-							editor.putInt("type", 48);
-						}
-		
-					}
-								break;
+					}
+					break;
 				// An empty "shock" value means enabled, shown with the checkmark. Pressing stores
 				// "1" and clears the image; pressing again restores "". commit writes
 				// synchronously.
@@ -349,6 +300,45 @@
 			img_audio.setImageBitmap(bitmap);
 			
 		}
+	}
+
+	/**
+	 * Reads the stored display mode from "type" in "use_type_resource". A missing key reads as 48
+	 * on a high-end device and as 32 otherwise, for initData and the mode buttons alike.
+	 */
+	private int getCurrentType() {
+		SharedPreferences accountPreferences = sango.sangoinstance
+				.getSharedPreferences("use_type_resource", Context.MODE_PRIVATE);
+		return accountPreferences.getInt("type", sango.ishigh_end ? 48 : 32);
+	}
+
+	/**
+	 * Puts the checkmark on the button of the given mode and clears the other one. Any value other
+	 * than 32 or 48 clears both, as initData marks neither button for such a value.
+	 */
+	private void showTypeCheckmark(int type) {
+		if (type == 48) {
+			setup_hd_type.setImageBitmap(bitmap);
+			setup_lc_type.setImageBitmap(null);
+		} else if (type == 32) {
+			setup_lc_type.setImageBitmap(bitmap);
+			setup_hd_type.setImageBitmap(null);
+		} else {
+			setup_hd_type.setImageBitmap(null);
+			setup_lc_type.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Stores the display mode under "type" and commits at once. 48 is stored as 48 and any other
+	 * value as 32. It uses an editor of its own, so the checkbox toggles cannot replace it.
+	 */
+	private void saveType(int type) {
+		SharedPreferences.Editor typeEditor = sango.sangoinstance
+				.getSharedPreferences("use_type_resource", Context.MODE_PRIVATE)
+				.edit();
+		typeEditor.putInt("type", type == 48 ? 48 : 32);
+		typeEditor.commit();
 	}
 
 	/**
@@ -415,18 +405,12 @@
 	 * visible.
 	 */
 	private void initData() {
-		SharedPreferences sharedPreferences = sango.sangoinstance
-				.getSharedPreferences("use_type_resource", Context.MODE_PRIVATE);
-       int default_type;
-       if(sango.ishigh_end){
-    	   default_type = 48;
-       }else{
-    	   default_type = 32;
-       }
-        if(sharedPreferences.getInt("type", default_type)==48){
+		// The stored mode is read once, with the same default the mode buttons use.
+		int currentType = getCurrentType();
+        if(currentType==48){
         	typt_title1.setText("您的当前模式是：HD高清模式");
         	typt_title2.setText("如果您感觉手机运行不流畅，切换流畅版试试");
-        	setup_hd_type.setImageBitmap(bitmap);
+        	showTypeCheckmark(48);
 		// With both packs present the user can switch freely on the settings page. Otherwise the
 		// download page advertises the other mode.
 		if (checkResouce()) {
@@ -436,10 +420,10 @@
 			type_content.setImageResource(R.drawable.wenziputongliuchangban);
 			type_des.setText("（ 体验更流畅的画面享受 ）");
 		}
-       }else if(sharedPreferences.getInt("type", default_type)==32){
+       }else if(currentType==32){
     	           typt_title1.setText("您的当前模式是：流畅模式");
     	           typt_title2.setText("切换HD高清模式  开始绚丽特效的三国之旅吧！");
-    	           setup_lc_type.setImageBitmap(bitmap);
+    	           showTypeCheckmark(32);
     		       if (checkResouce()) {
     					shezhiyemian.setVisibility(View.VISIBLE);
     				} else {
@@ -540,9 +524,9 @@
 		}
 	};
 	/**
-	 * Returns as soon as the dialog is shown; all work happens in the confirm button's handler.
-	 * Cancel only dismisses, so the checkmarks already changed by the caller stay as they are
-	 * while the preference is left unsaved.
+	 * Returns as soon as the dialog is shown; all work happens in the confirm button's handler,
+	 * which saves type as the display mode and moves the checkmark to it. Cancel only dismisses;
+	 * the caller changes neither the preference nor the checkmarks, so nothing needs undoing.
 	 */
 	private void showResource(final String url, String str,final int type) {// 确认后下载资源包
 		final Dialog reNameDialog = new Dialog(sango.sangoinstance,
@@ -562,9 +546,10 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						reNameDialog.dismiss(); 
-						// Commits the "type" edit staged by the downloadResource case before
-						// anything else. If editor is null here, the call throws.
-						editor.commit();
+						// The offered mode is saved before anything else and the checkmark moves
+						// to it, so the stored mode always matches the pack being downloaded.
+						saveType(type);
+						showTypeCheckmark(type);
 						// The existing pack for the target mode is deleted first (hd for 48, lc
 						// for anything else), so the download writes a fresh copy.
 						if (type==48) {
@@ -627,8 +612,9 @@
 	}
 	/**
 	 * When flag is true, the chosen type is saved before leaving; message 8 passes false, so
-	 * nothing is stored. Confirm always restarts the game. Cancel only dismisses, so a mode picked
-	 * with the hd or lc buttons is shown with a checkmark but never saved.
+	 * nothing is stored. Confirm always restarts the game. Cancel dismisses and puts the checkmark
+	 * back on the stored mode, so a mode picked with the hd or lc buttons but not confirmed is no
+	 * longer shown as selected.
 	 */
 	private void showTitle(String str,final boolean flag,final int type) {// 提示重新进入游戏
 		final Dialog reNameDialog = new Dialog(sango.sangoinstance,
@@ -648,18 +634,7 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						if(flag){
-							SharedPreferences accountPreferences = sango.sangoinstance
-							.getSharedPreferences("use_type_resource",
-									Context.MODE_PRIVATE);
-						if (  type==48) {
-							editor=accountPreferences.edit();
-							editor.putInt("type", 48);
-							editor.commit();
-						} else {
-							editor=accountPreferences.edit();
-							editor.putInt("type", 32);
-							editor.commit();
-						}
+							saveType(type);
 						}
 						reNameDialog.dismiss();
 						
@@ -698,6 +673,9 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						reNameDialog.dismiss();
+						// The checkmark goes back to the stored mode, undoing a choice from the
+						// hd or lc buttons that was not confirmed.
+						showTypeCheckmark(getCurrentType());
 					}
 				});
 	}
